The tag binding can only be bound from the card view itself. Anything else, such as the row or container that holds an inflated tag, makes bind fail at once with a bare ClassCastException that names neither the layout nor the view. That forces callers to dig out the card by hand before they can re-bind a tag they already hold. bind should also accept a view that contains a tag card and bind the first such card it finds. If there is no card, it should fail with a message that says what was missing. Binding the card directly must behave exactly as it does now.

Right now bind opens with an unconditional cast, `MaterialCardView card = (MaterialCardView) rootView;`. The comment next to it states the consequence: a root of any other type throws ClassCastException before any lookup. After the cast, the label is looked up with `ViewBindings.findChildViewById(rootView, id)` and the binding is built from `(MaterialCardView) rootView`, card and label. The only argument bind accepts is therefore a MaterialCardView holding the label, such as the view that inflating sub_view_tag_edit_profile returns.

The tag card is normally a child of something else. The render helper and the edit-profile fragment both inflate it and hand it to a container. Code that later holds only that container, or a wrapper around a single tag, cannot get a binding back without finding the card itself. If it passes the wrong view, the failure is a ClassCastException with no text pointing at the tag layout. The weakness sits in the first lines of bind, and the fix belongs there too.

The code offers two ways to go. One is to keep the cast and only improve the exception text. That fixes the message but still makes every caller walk the tree. The other, which I am taking, is to keep the cast path for a card root and search below any other root. I am not making bind search even when it gets a card. Then a card that lacks the label could be skipped in favour of some nested card, and today's "Missing required view with ID" failure for a broken card would quietly turn into something else. With `rootView instanceof MaterialCardView` checked first, a card root takes exactly the old route: card is that view, the label lookup runs against it, and a missing label still breaks out to the same NullPointerException with the same resource name.

For a non-card root I need a small private depth-first search. It returns the first MaterialCardView descendant for which `ViewBindings.findChildViewById(child, R.id.label)` is non-null. Requiring the label means an unrelated card elsewhere in the container is not mistaken for a tag. A card without the label is still descended into, in case a tag card sits inside it. A view that is not a ViewGroup yields nothing. The search uses only ViewGroup, getChildCount and getChildAt, plus the ViewBindings call the file already makes, so no new import is needed.

Once a card is found, the label lookup runs against card rather than rootView. For a card root these are the same object, so nothing changes. The constructor receives card twice, because the card becomes both the root and the card field. That keeps the existing promise that card and getRoot() return the same object. Callers will notice one thing: when bind is given a container, getRoot() returns the found card and not the container that was passed in. That is the view the binding describes, and what inflate has always returned.

If the search finds nothing, bind throws IllegalArgumentException instead of ClassCastException. The message names the layout through `getResourceName(R.layout.sub_view_tag_edit_profile)`, the same lookup style already used for the missing ID, and appends the view. The break-out comment stays true, because R.id.label is still the only lookup that can break out, and the header comment has to describe the wider input.

Two examples. First, the card straight from `inflate(LayoutInflater.from(context))`: today it is cast, the label is found, and the binding has card == getRoot(). After the change it passes the instanceof check and gives the identical binding. Second, a FrameLayout whose only child is that card: today it throws ClassCastException at the cast. After the change the search finds the card as the first child holding R.id.label, and the binding's getRoot() is that card. A LinearLayout holding only a plain TextView now throws IllegalArgumentException with the layout name in its message.

Edge cases. Several tags in one container give the first in depth-first child order, which I will state in the method comment so nobody expects a particular tag. A card root without the label still ends in the NullPointerException naming R.id.label, as now. The inflate overloads are unchanged and still end in bind on the card they inflated, so both existing callers get the same binding as before.

A test should pin down four cases. Binding the inflated card yields card == getRoot() and the label. Binding a wrapper around one inflated tag yields that inner card as root. A wrapper with two tags binds the first. A wrapper with no tag card throws IllegalArgumentException, while a card missing its label still throws NullPointerException with "Missing required view with ID:".

@@ -1,7 +1,8 @@
 /*
  * Binds the sub_view_tag_edit_profile layout, whose root is a MaterialCardView, and exposes that
- * same root again as card, next to one AppTextView. Only the AppTextView is searched for; if it is
- * absent, bind throws.
+ * same root again as card, next to one AppTextView. bind takes either the card itself or any view
+ * that holds it; in the latter case the first card below that view which contains the label becomes
+ * the root. Only the AppTextView is searched for inside the card; if it is absent, bind throws.
  */
 package com.dorvotia.common.databinding;
 
@@ -63,22 +64,52 @@
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
-      // The root is the card, so it is cast rather than searched for, and card and getRoot()
-      // return the same object. A root of another type throws ClassCastException here, before any
-      // lookup.
-      MaterialCardView card = (MaterialCardView) rootView;
+      // A card root is taken as it is, so a card without the label still fails below with the
+      // missing ID. Any other view is searched for the first card that holds the label; if there
+      // is none, no lookup is made and bind throws IllegalArgumentException.
+      MaterialCardView card = rootView instanceof MaterialCardView
+          ? (MaterialCardView) rootView
+          : findTagCard(rootView);
+      if (card == null) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.sub_view_tag_edit_profile);
+        throw new IllegalArgumentException(
+            "No card of " + layout + " in view: " + rootView);
+      }
 
       id = R.id.label;
-      AppTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppTextView label = ViewBindings.findChildViewById(card, id);
       if (label == null) {
         break missingId;
       }
 
-      // The second cast cannot fail, because the same cast already succeeded above.
-      return new SubViewTagEditProfileBinding((MaterialCardView) rootView, card, label);
+      // The card is the root, so card and getRoot() return the same object.
+      return new SubViewTagEditProfileBinding(card, card, label);
     }
     // id here is always R.id.label, the only lookup that can break out.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first search below view, in child order, for the first MaterialCardView that holds the
+  // label. view itself is not a card when this is called, so only its descendants are tried.
+  @Nullable
+  private static MaterialCardView findTagCard(@NonNull View view) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof MaterialCardView
+          && ViewBindings.findChildViewById(child, R.id.label) != null) {
+        return (MaterialCardView) child;
+      }
+      MaterialCardView nested = findTagCard(child);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
 }
